The splash ad fragment builds its whole layout in one long onCreateView. It repeats `inflater.getContext()` three times, and it writes the ad container id in two places: once when the view is tagged, and again in getADViewContainerId. Only a comment keeps those two in step. If a later edit touches one and not the other, the base class will not find the view it fills, and the mistake will only show at runtime.

The view setup should read as separate, named steps, and the container id should be defined in one place. The layout, the styling and the ad loading must behave exactly as they do now.

Today onCreateView makes a full-screen root frame. It then makes a second full-screen frame for the ad, tags it with `R.id.ad_layout` and wires its click to clickAD. It then builds the skip TextView with padding, colours, text size, initial GONE visibility and a click to skip. Finally it builds the top-end layout params with margins and attaches the skip label, the ad frame having already been attached right after it was made. All of this sits in one method and calls `inflater.getContext()` once per view. getADViewContainerId separately returns `R.id.ad_layout`. The comment above `setId` says the two must match because the base class replaces the child fragment into the view with that id.

The weakness is that this agreement lives only in a comment. The id literal appears twice. getADViewContainerId is also a protected hook, so a subclass could override it and return something else. The view would then still carry `R.id.ad_layout`, and the base class would look for an id that no view has. The fix is for the view to take its id from the hook itself, `adLayout.setId(getADViewContainerId())`. The hook then becomes the single place the id is named, and an override is followed automatically. Calling an overridable method here is safe: onCreateView runs long after construction, and the hook only returns a constant.

I also want onCreateView to read as an outline. The ad container becomes createADLayout(Context). The skip label's styling becomes createSkipLabel(Context), and its positioning becomes skipLabelParams(). onCreateView then fetches the context once into a local, adds the ad layout, assigns the label to the `tvSkip` field, and returns the root.

Keeping the field assignment in onCreateView matters, because onCountDown uses `tvSkip` on every tick. The helper returns the view, and the caller decides where to keep it. This needs `android.content.Context` imported, since the helpers take it as a parameter.

I considered merging the two MATCH_PARENT constructions into one helper, but they differ in type. The root gets a plain `ViewGroup.LayoutParams`, and the ad child gets `FrameLayout.LayoutParams`. Giving the root frame params instead would change the object its eventual parent sees, which is outside a pure refactor, so both stay as they are. I also leave onCountDown alone. It already makes the label visible and writes "跳过 " followed by the seconds, and nothing in it is duplicated.

loadADList packs two `Integer.parseInt` calls into the argument list of `loadAD`, which makes the line long and hides which value is which. I pull them into locals named `districtCode` and `userType` and pass those. Java evaluates arguments left to right, so the district code is already parsed before the user type today. With locals in the same order, a malformed district code still throws NumberFormatException before the user type is read. The javadoc about the exception escaping onViewCreated stays true, because parsing still happens when the list is requested.

Some values to confirm nothing moves. At density 2.0, `dp(8)` is 16.5 truncated to 16, so the label padding is 32 on the sides and 16 at top and bottom. `dp(32)` gives 64 and `dp(16)` gives 32 for the margins. The helpers call the same `dp` with the same arguments, so the results are identical. For loading, a child node code of "110101" and a user type value of "1" give `loadAD(110101, 1)` before and after. A code of "11A" throws NumberFormatException from the first parse in both versions.

Edge cases come down to keeping each styling call unchanged. The label starts GONE, keeps the 0x99000000 background, white text at 14sp, gravity TOP|END, and margins (0, 32dp, 16dp, 0). The ad layout keeps its click listener. Its id is now whatever getADViewContainerId returns, which in this class is still `R.id.ad_layout`, so the resulting view hierarchy is the same.

The old comment that the id "must match getADViewContainerId" becomes obsolete. I replace it with one saying the id comes from the hook, and I add a note on the hook that it also tags the view. SplashActivityV6 only constructs the fragment with its no-argument constructor. No public or protected signature changes, so that caller is unaffected.

A test should inflate the fragment and pin down that the view with id getADViewContainerId() exists and forwards clicks to clickAD. It should check that the skip label is GONE until the first onCountDown and reads "跳过 3" after onCountDown(3). A subclass that overrides getADViewContainerId should find its own id on the ad container. On the loading side, a non-numeric district code should still throw NumberFormatException when loadADList is called.

@@ -6,6 +6,7 @@
  */
 package com.calbedor.v6.ad.ui.adshow.impl;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Pair;
@@ -42,31 +43,49 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        FrameLayout root = new FrameLayout(context);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        FrameLayout adLayout = new FrameLayout(inflater.getContext());
-        // Must match getADViewContainerId, since the base class replaces the child fragment into
-        // the view with this id.
-        adLayout.setId(R.id.ad_layout);
+        root.addView(createADLayout(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvSkip = createSkipLabel(context);
+        root.addView(tvSkip, skipLabelParams());
+        return root;
+    }
+
+    /**
+     * Full-screen frame the base class replaces the ad view fragment into; a click anywhere on it
+     * counts as a click on the ad.
+     */
+    private FrameLayout createADLayout(Context context) {
+        FrameLayout adLayout = new FrameLayout(context);
+        // Takes its id from getADViewContainerId, so the view and the id the base class looks up
+        // cannot drift apart.
+        adLayout.setId(getADViewContainerId());
         adLayout.setOnClickListener(v -> clickAD());
-        root.addView(adLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return adLayout;
+    }
 
-        tvSkip = new TextView(inflater.getContext());
+    private TextView createSkipLabel(Context context) {
+        TextView label = new TextView(context);
         int padding = dp(8);
         // That is 16dp on the sides and 8dp at top and bottom.
-        tvSkip.setPadding(padding * 2, padding, padding * 2, padding);
-        tvSkip.setTextColor(Color.WHITE);
+        label.setPadding(padding * 2, padding, padding * 2, padding);
+        label.setTextColor(Color.WHITE);
         // ARGB colour: alpha 0x99 gives black at about 60% opacity behind the white text.
-        tvSkip.setBackgroundColor(0x99000000);
-        tvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setBackgroundColor(0x99000000);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         // Hidden until the first onCountDown, so it only appears once an ad has started.
-        tvSkip.setVisibility(View.GONE);
-        tvSkip.setOnClickListener(v -> skip());
+        label.setVisibility(View.GONE);
+        label.setOnClickListener(v -> skip());
+        return label;
+    }
+
+    private FrameLayout.LayoutParams skipLabelParams() {
         FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
         // Sits 32dp below the top and 16dp in from the end edge.
         skipParams.setMargins(0, dp(32), dp(16), 0);
-        root.addView(tvSkip, skipParams);
-        return root;
+        return skipParams;
     }
 
     private int dp(int value) {
@@ -82,8 +101,9 @@
     @Override
     protected Observable<Pair<List<SplashAD>, Integer>> loadADList() {
         // The app's loader (GZSplashADDataLoader) takes the district and the user type in the two places.
-        return SplashADManger.getInstance().loadAD(Integer.parseInt(SelectedLocation.getLastLocation().getChildNodeCode()),
-                Integer.parseInt(GZUserInfoHelper.getUserType().getValue()));
+        int districtCode = Integer.parseInt(SelectedLocation.getLastLocation().getChildNodeCode());
+        int userType = Integer.parseInt(GZUserInfoHelper.getUserType().getValue());
+        return SplashADManger.getInstance().loadAD(districtCode, userType);
     }
 
     @Override
@@ -100,6 +120,7 @@
 
     @Override
     protected int getADViewContainerId() {
+        // Also used to tag the ad container in onCreateView, so this is the only place the id is named.
         return R.id.ad_layout;
     }
 
